The sync job's scheduler response often misstates what happened. When the job finds no usable SubGit configuration, it unschedules the repository but still reports success with "SVN Mirror is up to date". Changes recovered during conflict resolution are logged and pushed to a refresh, but they never appear in the response. Anyone reading job results in the scheduler therefore misses both facts.

A run that disables background sync should say so, name the repository and give the cause. A run that recovers changes should list them in the response. Existing outcomes keep their success or failure status and their current wording.

The job ends by choosing its scheduler response from two things only: the fetched refs and the conflict heads. No fetched refs and no heads gives success with "SVN Mirror is up to date". No fetched refs but some heads gives a failure listing the heads. Any fetched refs give success listing them, whether or not heads remain. The comment above the conflict-resolution block says so directly: recovered refs "play no part in the final response".

That choice is also reached when the job never talks to the daemon. If `TsProxyRepositoryArea.detect` throws, `area` becomes null. If `loadRepositoryOptions` throws, `repositoryOptions` becomes null. Either way the else branch runs, calls `unscheduleRepositorySync` and logs that background sync is disabled. All three lists are then still empty, so control reaches the final block and returns success with "SVN Mirror is up to date". For a repository that has just stopped being mirrored, that message is wrong. The scheduler history gives no hint that polling has ended, and the reason is only in the log.

The recovered refs have a similar gap. `conflictResolvedRefs` is filled by `doneConflictResolution`, logged, and passed to `forceRefreshRepository`, but the response ignores it. Take a run that fetches nothing, recovers one branch, and ends with no conflict heads. Today it reports "SVN Mirror is up to date" with no sign that anything moved in the Git repository.

To fix the first gap, the end of the method needs to know that the else branch ran. I considered returning a response directly from inside the else branch. That would put response wording in two places, and the return would sit inside the try whose finally disposes the logger. That part is harmless, but splitting the logic is not worth it. Instead I declare a nullable `disabledMessage` next to the three lists, outside the try, and set it at the end of the else branch. The listener does not capture it, so it can stay non-final. Only the lists are captured by the anonymous adapter, and they stay effectively final.

The message should name the repository and the cause. Inside the else branch, `area` and `repositoryPath` are both in scope. That is enough to tell the two cases apart. A null `area` means the Git repository was not found at `repositoryPath`. A non-null `area` means the SubGit configuration could not be loaded from it. The text becomes "Background sync is disabled for repository " plus the repository name, a colon and the reason. I build it after the existing try/catch around `unscheduleRepositorySync`, so the unschedule call and both log lines keep their order and wording. The message is set whether the unschedule succeeds or the IllegalArgumentException path reports that sync was already disabled. In both cases the job no longer polls this repository, which is what the response should say. The name comes from the same `getRepositoryName(repo)` call the log lines use, joined by string concatenation as they are, so I make no assumption about its return type beyond what the code already relies on.

Should the disabled case be a success or a failure? The branch is a deliberate outcome: the job decides there is nothing to sync and stops itself. The current response is a success, so I keep success and change only the text. Detection and load errors are already logged through `LOG.info` and `TsLogger`, and they were never turned into a failed response. Making them failures now would change a status a scheduler view may depend on, which the task does not ask for.

For the recovered refs, I append a section to whichever message is chosen rather than adding a fourth outcome. It reads "Some unsynced changes were recovered: " on a new line, followed by `TsRefDelta.asRawString(conflictResolvedRefs).trim()`, the same text the log message uses. Recovery does not change whether the run succeeded, and the comment in the final block already gives examples of that success and failure logic. Appending keeps the status rules as they are and adds only information. When nothing was recovered, nothing is appended, so every existing message stays character for character the same.

I move the choice of response into a private static helper placed before `createDaemonClient`. It takes `disabledMessage` and the three lists. If the disabled message is present, the helper returns success with it. Otherwise it builds the text in a `StringBuilder` using the same three branches and the same literal texts as now, and remembers whether the conflict-heads branch was taken. It then appends the recovered section when `conflictResolvedRefs` is non-empty and returns `failed` or `success` as before. Because the helper is static, it cannot touch `repositoryManager`. It depends only on its arguments, which makes it the natural place to test.

Two examples show the difference. First, a repository whose Git area cannot be detected. Today the job logs the failure, unschedules, and returns success "SVN Mirror is up to date". With the change it returns success "Background sync is disabled for repository " plus the name, followed by ": no Git repository found at " and the path from `repositoryPath`. Second, a run with no fetched refs, one recovered ref and no conflict heads. Today it returns success "SVN Mirror is up to date". With the change it returns success with that same first line, then a newline, "Some unsynced changes were recovered: ", another newline and the trimmed raw form of the recovered ref.

Edge cases. If fetched refs, conflict heads and recovered refs are all present, the response stays a success listing the fetched refs, with the recovered section after them. If only heads and recovered refs are present, the response stays a failure and the recovered section follows the heads listing. `TsConflictHead.asRawString` is not trimmed today, and I leave it untrimmed so the failure text keeps its current prefix. The recovered section may therefore sit after a trailing line break, which is harmless. The early returns (missing parameter, unknown repository, no license) and both catch blocks return before the helper runs, so their responses do not change. The license refresh and check are untouched.

Several comments have to change with this. The header comment says the response is chosen from fetched refs and conflict heads, and that the no-options path simply unschedules. Both need to mention the disabled report and the appended recovered refs. The comment on the recovered-refs block must stop saying they play no part in the response. The example comment above the final block moves into the helper's Javadoc in a form that stays true, noting that recovered refs are appended and that a disabled run reports its reason.

Nothing visible to other classes changes. `REPOSITORY_ID` stays as it is. The constructor used when the scheduler registers the runner is unchanged, and the parameter map built by the repository manager still carries an Integer under that key. The log lines keep their text, so anything that scans logs keeps working.

A test should drive the helper directly. Empty lists and a null disabled message give success with exactly "SVN Mirror is up to date". A disabled message gives success with exactly that message, even if the lists are non-empty. Heads alone give a failure whose text starts with the current prefix. A recovered ref appends the recovered section in each of the three branches without changing the success or failure status. A second test at the job level, with a path where detection fails, should check that the response mentions the repository name and "no Git repository found", and that unscheduling still happens.

@@ -4,9 +4,10 @@
  * parameters, resolves the repository, refreshes and checks the license, then locates the Git
  * repository area and loads its options. With options it removes raw Git hooks, sends a fetch
  * command whose listener fills three lists, and forces a repository refresh for the updated refs.
- * Without options it unschedules the repository's job instead. The thread logger is reset first
- * and disposed in finally, and the scheduler response is chosen from the fetched refs and conflict
- * heads.
+ * Without options it unschedules the repository's job instead and reports in the response why
+ * background sync was disabled. The thread logger is reset first and disposed in finally, and the
+ * scheduler response is otherwise chosen from the fetched refs and conflict heads, with any refs
+ * recovered by conflict resolution appended to its message.
  */
 package org.tmatesoft.subgit.stash.web;
 
@@ -83,6 +84,9 @@
         List<TsRefDelta> fetchedRefs = new ArrayList<TsRefDelta>();
         List<TsRefDelta> conflictResolvedRefs = new ArrayList<TsRefDelta>();
         List<TsConflictHead> conflictHeads = new ArrayList<TsConflictHead>();
+        // Set when this run disables background sync, so the response names the repository and
+        // the cause instead of reporting the mirror as up to date.
+        String disabledMessage = null;
         try {
             Repository repo = this.repositoryManager.getRepositoryById(repositoryId);
             if (repo == null) {
@@ -166,8 +170,8 @@
                     LOG.info("No changes were fetched from SVN repository: " + svnUrl);
                 }
 
-                // Recovered refs trigger their own refresh but play no part in the final response,
-                // which looks only at fetched refs and conflict heads.
+                // Recovered refs trigger their own refresh and are appended to the final response;
+                // whether it succeeds or fails still depends only on fetched refs and conflict heads.
                 if (!conflictResolvedRefs.isEmpty()) {
                     LOG.info("Some unsynced changes were recovered: \n" + TsRefDelta.asRawString(conflictResolvedRefs).trim());
                     this.repositoryManager.forceRefreshRepository(repo, SgRefChange.toRefChanges(conflictResolvedRefs));
@@ -180,6 +184,12 @@
                 } catch (IllegalArgumentException iae) {
                     LOG.info("Background sync is already disabled for repository " + this.repositoryManager.getRepositoryName(repo));
                 }
+                // A null area means detection failed; otherwise the configuration failed to load.
+                String reason = area == null
+                        ? "no Git repository found at " + repositoryPath
+                        : "SubGit configuration could not be loaded from " + repositoryPath;
+                disabledMessage = "Background sync is disabled for repository " +
+                        this.repositoryManager.getRepositoryName(repo) + ": " + reason;
             }
         } catch (ServiceProxyDestroyedException spde) {
             try {
@@ -199,16 +209,44 @@
             TsLogger.disposeLogger();
         }
 
-        // Example: no fetched refs and no conflict heads gives success; no fetched refs but one
-        // conflict head gives failure listing it; two fetched refs plus a conflict head still
-        // gives success listing the two refs.
+        return createResponse(disabledMessage, fetchedRefs, conflictResolvedRefs, conflictHeads);
+    }
+
+    /**
+     * Chooses the scheduler response for one run. A run that disabled background sync succeeds
+     * with the given message. Otherwise, for example: no fetched refs and no conflict heads gives
+     * success; no fetched refs but one conflict head gives failure listing it; two fetched refs
+     * plus a conflict head still gives success listing the two refs. Recovered refs never change
+     * success or failure; they are appended to the chosen message.
+     */
+    @NotNull
+    private static JobRunnerResponse createResponse(@Nullable String disabledMessage,
+                                                    @NotNull List<TsRefDelta> fetchedRefs,
+                                                    @NotNull List<TsRefDelta> conflictResolvedRefs,
+                                                    @NotNull List<TsConflictHead> conflictHeads) {
+        if (disabledMessage != null) {
+            return JobRunnerResponse.success(disabledMessage);
+        }
+
+        StringBuilder message = new StringBuilder();
+        boolean failed = false;
         if (fetchedRefs.isEmpty() && conflictHeads.isEmpty()) {
-            return JobRunnerResponse.success("SVN Mirror is up to date");
+            message.append("SVN Mirror is up to date");
         } else if (fetchedRefs.isEmpty() && !conflictHeads.isEmpty()) {
-            return JobRunnerResponse.failed("The following unsynced commits remain in Git repository: \n" + TsConflictHead.asRawString(conflictHeads));
+            failed = true;
+            message.append("The following unsynced commits remain in Git repository: \n");
+            message.append(TsConflictHead.asRawString(conflictHeads));
         } else {
-            return JobRunnerResponse.success("New changes were fetched from SVN repository: \n" + TsRefDelta.asRawString(fetchedRefs).trim());
-        }
+            message.append("New changes were fetched from SVN repository: \n");
+            message.append(TsRefDelta.asRawString(fetchedRefs).trim());
+        }
+
+        if (!conflictResolvedRefs.isEmpty()) {
+            message.append("\nSome unsynced changes were recovered: \n");
+            message.append(TsRefDelta.asRawString(conflictResolvedRefs).trim());
+        }
+
+        return failed ? JobRunnerResponse.failed(message.toString()) : JobRunnerResponse.success(message.toString());
     }
 
     /**
